When a zip code is confirmed, the cart update always sends the cart's current shipping country and ignores the country the sheet confirmed the zip for. If the sheet was opened for a different country than the cart holds, the server gets a zip from one country filed under another. When the sheet gives no state, the cart's old state is kept even if it belongs to the old country. The update should send the confirmed country, falling back to the cart's country only when the sheet names none. It should keep the old state only when the country is unchanged.

The confirmation handler receives four values from the sheet: the zip code, a state, a country code and the cart id. It fetches the cart and builds a PutCartBody from the cart's own fields, swapping in the new zip code and, when it is not null, the new state. The country code parameter is never read. The body's country slot is always filled with cart.shipping_country, whatever the sheet confirmed.

That is a real mismatch rather than a cosmetic one. The sheet is seeded with the countryCode extra from the launching intent, and that extra need not match the country already stored on the cart. The sheet validates and confirms a zip for the country it was given and reports that country back. Today the zip is then written onto the cart next to a different country. The state fallback makes it worse: when the sheet gives no state, the code keeps cart.shipping_state, which in that case belongs to the old country.

Take a cart stored with shipping_country "US" and shipping_state "CA", and a sheet that confirms zip "10115" with countryCode "DE" and a null state. The present lines send country "US", state "CA", zip "10115", which is an address that cannot exist. With the new lines the body carries "DE", no state, and "10115". A second case is a confirmation of "10001" with countryCode "US" and state "NY" on the same cart. It sends "US", "NY", "10001" both before and after, so confirmations within the cart's own country behave exactly as they do now.

I keep a fallback for the country. The countryCode extra is read with getStringExtra, so a launch without it gives the sheet a null country. The sheet probably passes that straight back. In that case, and for a blank string, the cart's own country is the only sensible value, and it is what the code sends today. The state rule follows from the country. A state that the sheet supplies always wins, as it does now. Without one, the cart's state is kept only when the resolved country equals the cart's country. Otherwise no state is sent, because a state from another country cannot be correct. I compare countries ignoring case, so "us" and "US" count as the same country and the stored state survives. The body then carries the confirmed spelling of the code.

The other obvious move is to patch the two ternaries in place inside the callback. The state choice depends on the resolved country, so the inline form becomes a nested ternary inside an already long constructor call within an anonymous class. I would rather put each decision in its own small private static method next to the handler. That keeps the body construction readable and lets a test reason about each rule on its own terms. Both methods are pure functions of strings, so they touch no activity state and the callback stays as it is otherwise.

Sending a null state when the country changes probably needs a check against the server. The body already sends a null coupon code for carts without a coupon, so null fields in PutCartBody are an established shape. I still treat this as the one point to verify. The countryCode parameter is captured by the anonymous callback the same way state already is, so being effectively final is enough and the signature does not change. That matters because the sheet calls it through the IGPayHelper interface.

Nothing else in the flow changes. The null cart id still returns early. The update still waits for a successful fetch with a body. Coupon, ice pack, carrier and pickup location are still copied from the fetched cart. Both callbacks still drop their results. The comments that describe what gets sent must be corrected: the file header, the class comment, the comment above the fetch and the comment above the body all describe the old country handling and would become false.

Some edge cases are worth noting. When both the confirmed and the stored country are null, the countries count as equal and the stored state is kept. That matches today's behaviour for such a cart. A blank country code from the sheet is treated as missing rather than being sent as an empty country. A non-null but empty state from the sheet still overrides, as it does today, since only null means "no state".

A test for this should drive the confirmation with a stubbed service. It should assert the PutCartBody country and state in three cases. First, a differing country with a null state should give the new country and no state. Second, the same country in different letter case with a null state should keep the stored state. Third, a null country code should fall back to the cart's country and state unchanged. The existing test that opens the sheet is a natural place to add these.

@@ -1,6 +1,7 @@
 /*
  * Copies the launching intent's extras into arguments for the zip code sheet and shows it once. On
- * confirmation it fetches the cart and puts it back with the new zip. The fetch and the update are
+ * confirmation it fetches the cart and puts it back with the new zip, under the country the sheet
+ * confirmed it for (the cart's own country when the sheet names none). The fetch and the update are
  * chained asynchronous Retrofit calls, and the update starts only after a successful fetch that
  * has a body. The results and failures of both calls are dropped.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Hosts the zip code sheet (extras countryCode, source_string, ARG_FROM_PILL,
- * ARG_SHOPPING_CART_ID); a confirmed zip code becomes the cart's shipping zip on the server. The
+ * ARG_SHOPPING_CART_ID); a confirmed zip code becomes the cart's shipping zip on the server,
+ * together with the country it was confirmed for. The
  * sheet closes this screen when dismissed.
  */
 public class InputZipCodeBottomSheetActivity extends AppCompatActivity implements IGPayHelper {
@@ -52,7 +54,7 @@
         if (shoppingCartId == null) {
             return;
         }
-        // The cart's other choices are sent again with the new zip code and the state it lies in.
+        // The cart's other choices are sent again with the new zip code, its country and its state.
         ApiClient.getInstance().getService().getCart(shoppingCartId).enqueue(new retrofit2.Callback<CartBackend>() {
             @Override
             public void onResponse(retrofit2.Call<CartBackend> call, retrofit2.Response<CartBackend> response) {
@@ -60,10 +62,13 @@
                 if (!response.isSuccessful() || cart == null) {
                     return;
                 }
-                // A null state from the sheet keeps the cart's current shipping state, and a cart
-                // without a coupon sends a null code.
-                PutCartBody body = new PutCartBody(cart.coupon_discount != null ? cart.coupon_discount.code : null, cart.shipping_country,
-                        state != null ? state : cart.shipping_state, cart.ice_pack, zipCode, cart.carrier_service_system_id, cart.pickup_location_id);
+                // The zip code is sent under the country the sheet confirmed it for. A null state
+                // from the sheet keeps the cart's current shipping state only while the country
+                // stays the same, and a cart without a coupon sends a null code.
+                String shippingCountry = resolveShippingCountry(countryCode, cart.shipping_country);
+                String shippingState = resolveShippingState(state, shippingCountry, cart.shipping_country, cart.shipping_state);
+                PutCartBody body = new PutCartBody(cart.coupon_discount != null ? cart.coupon_discount.code : null, shippingCountry,
+                        shippingState, cart.ice_pack, zipCode, cart.carrier_service_system_id, cart.pickup_location_id);
                 ApiClient.getInstance().getService().updateCart(cart.id, body).enqueue(new retrofit2.Callback<CartBackend>() {
                     @Override
                     public void onResponse(retrofit2.Call<CartBackend> call, retrofit2.Response<CartBackend> response) {
@@ -80,4 +85,31 @@
             }
         });
     }
+
+    /**
+     * The country the confirmed zip code belongs to: the sheet's country when it names one,
+     * otherwise the cart's current shipping country.
+     */
+    private static String resolveShippingCountry(String confirmedCountry, String cartCountry) {
+        if (confirmedCountry == null || confirmedCountry.trim().isEmpty()) {
+            return cartCountry;
+        }
+        return confirmedCountry;
+    }
+
+    /**
+     * The state to send with the zip code. A state from the sheet always wins. Without one, the
+     * cart's current state is kept only when the country does not change, since a state of one
+     * country is wrong in another; otherwise no state is sent.
+     */
+    private static String resolveShippingState(String confirmedState, String shippingCountry, String cartCountry,
+                                               String cartState) {
+        if (confirmedState != null) {
+            return confirmedState;
+        }
+        if (shippingCountry == null ? cartCountry == null : shippingCountry.equalsIgnoreCase(cartCountry)) {
+            return cartState;
+        }
+        return null;
+    }
 }
